The shared waiting dialog in the base activity appears as soon as a screen asks for it. When a request finishes almost at once, the dialog flashes on screen for a moment and disappears, which looks like a glitch. Screens need a way to ask for the waiting dialog only if the work is still running after a short delay. If the work ends first, through the usual dismiss or because the activity is destroyed, the dialog should never appear. The existing immediate show and dismiss calls must keep working exactly as they do now.

Today `waitingShow` builds the dialog through `DialogUtils.getLoadingDialog`, turns off cancel on touch outside and shows it, all in the same call. `waitingDismiss` dismisses it and sets the field back to null. Nothing sits between the request and the dialog on screen. A network call that returns quickly makes the dialog appear and vanish almost together. The base activity is where every screen gets its waiting dialog, so this is the place to offer a deferred show.

I want a second entry point that takes a delay in milliseconds along with the same optional message. I name it `waitingShowDelayed(long delayMillis, String... messages)` and keep the message handling the same as in `waitingShow`: only the first message counts, and no arguments or a null array give null. The existing `waitingShow(String...)` keeps its signature, so `activity.waitingShow()` elsewhere in the program compiles and behaves as before. I do not add an overload named `waitingShow` with a leading `long`. Overloading on varargs next to a primitive is easy to misread, and a separate name says plainly what it does.

The deferred show needs a timer on the main thread. `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform, and the file already relies on platform classes. I keep one `Handler` field and one `Runnable` field for the pending show. The runnable is null when nothing is scheduled. An Rx timer would also work, since the class owns a `CompositeDisposable`. But `mDisposable` is cleared and set to null in `onDestroy`, and it holds the subclass's subscriptions. Mixing the dialog's own timer into it would tie two unrelated lifetimes together. A plain handler callback can be removed directly in `waitingDismiss`.

To avoid duplicating the build-and-show lines, I move them into a private `showWaitingDialog(String message)`. I also pull the "first message or null" expression into a small static helper. `waitingShow` then cancels any pending delayed show, keeps its check "already showing, return", and calls the helper. The helper does exactly what the inline code did: get the loading dialog, `setCanceledOnTouchOutside(false)`, and `show()`.

`waitingShowDelayed` handles three cases before scheduling. A delay of zero or less makes no sense as a timer, so it falls through to `waitingShow` and shows at once. If a dialog is already showing, or a show is already scheduled, the call is ignored. This matches the documented rule that repeated shows are ignored so that one `waitingDismiss` closes everything. Otherwise it stores a runnable and posts it with `postDelayed`.

The runnable first clears the pending field, so the state reads "nothing scheduled" once it has run. It then returns without doing anything if `isFinishing()` is true. A dialog shown on an activity that is on its way out would only be dismissed again in `onDestroy`. It also returns if a dialog is somehow already showing, and otherwise calls the shared helper with the captured message. I capture the message as a final local before building the anonymous class. I use an anonymous `Runnable` rather than a lambda to stay in the file's style.

`waitingDismiss` now starts by cancelling the pending runnable. It removes the callback from the handler and nulls the field, then does what it did before. This one change covers the normal path, where the work ends before the delay and the dialog never appears. It also covers teardown: `onDestroy` already calls `waitingDismiss` first, so a scheduled show cannot fire after destruction. I reword the `onDestroy` comment to say so. I also update the doc comment on `waitingDismiss`, which says a call when nothing is showing does nothing. That stays true for the dialog, but the call now also drops a scheduled show.

`waitingShow` also cancels a pending show before it checks the dialog. If a screen first schedules a delayed show and then decides it needs the dialog right away, the dialog appears at once. The old timer is gone, so no second dialog appears later. Without this, the timer would fire after the immediate show, see a dialog showing, and return. That is harmless, but the stale callback would stay queued until then, and cancelling it is cleaner. I extend the `waitingShow` doc comment with this rule.

`getWaitingDialog` is used elsewhere: an observer probably reads the dialog and then calls `waitingDismiss`. While a show is only scheduled, no dialog exists yet, so the getter returns null, as it does when nothing was requested. Callers that test the returned dialog for null therefore see "no dialog" during the delay. That is true, and `waitingDismiss` still cancels the schedule either way. I give the getter a short doc comment saying this, since the new state adds a case where the answer is less obvious.

An example under the present lines: a screen calls `waitingShow()` and its request returns 120 ms later and calls `waitingDismiss()`. The dialog is visible for about 120 ms. Under the new lines, the same screen calls `waitingShowDelayed(300)` instead. At 120 ms `waitingDismiss` removes the pending runnable, the dialog is never created, and `getWaitingDialog()` returns null throughout. If the request takes 800 ms, the runnable fires at 300 ms and shows the dialog with a null message. `waitingDismiss` closes it at 800 ms and sets the field back to null. With a delay of 0, the call behaves exactly like `waitingShow()`.

Threading stays as before: `waitingShow` and `waitingDismiss` already touch a dialog and must run on the main thread. The handler posts to the main looper, so the runnable runs on that thread too. The fields therefore see no new concurrency, provided callers keep calling from the main thread as they must today. I do not check `isDestroyed()`, because it needs a newer API level than `isFinishing()`. The cancel in `onDestroy` already prevents the callback from running after destruction.

A test should pin down five things. First, a delayed show followed by a dismiss before the delay never creates a dialog. Second, a delayed show with no dismiss shows the dialog once the delay passes. Third, a second delayed show while one is pending does not reschedule or stack a second dialog. Fourth, an immediate show while one is pending shows at once and nothing fires later. Fifth, a non-positive delay acts like `waitingShow`. It should also confirm that destroying the activity while a show is pending leaves no dialog. With a Robolectric-style main looper these can be driven by advancing the clock.

No other behaviour moves. `finish`, `stackRemoveFinish` and the keyboard helpers are untouched. The order in `onCreate` stays the same, and the cancel-on-touch-outside setting of the dialog is unchanged. The new fields are private and the only new public method is additive, so subclasses and helper classes compile as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,16 @@
     protected CompositeDisposable mDisposable = new CompositeDisposable();
 
     private Dialog waitingDialog;
+
+    /**
+     * Main-thread handler used to post a waiting dialog requested through waitingShowDelayed.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show scheduled by waitingShowDelayed that has not run yet, or null when nothing is scheduled.
+     */
+    private Runnable pendingWaitingShow;
 
     /**
      * Called last in onCreate, after both view steps, and receives the same saved state that
@@ -76,7 +88,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before teardown so the dialog does not stay attached to a destroyed window.
+        // Dismissed before teardown so the dialog does not stay attached to a destroyed window,
+        // and a show still scheduled by waitingShowDelayed is cancelled so it never fires later.
         waitingDismiss();
         mDisposable.clear();
         mDisposable = null;
@@ -85,30 +98,83 @@
 
     /**
      * Only the first message is used; a call with no arguments or a null array passes null. A call
-     * made while the dialog is showing is ignored, so one waitingDismiss closes it.
+     * made while the dialog is showing is ignored, so one waitingDismiss closes it. A show still
+     * scheduled by waitingShowDelayed is cancelled and the dialog appears at once instead.
      */
     public void waitingShow(String... messages){
+        cancelPendingWaitingShow();
         // 已在显示时不重复弹出
         if(waitingDialog!=null && waitingDialog.isShowing()){
             return ;
         }
-        waitingDialog = DialogUtils.getLoadingDialog(this,
-                (messages==null || messages.length==0)?null:messages[0]);
+        showWaitingDialog(firstMessage(messages));
+    }
+
+    /**
+     * Shows the waiting dialog only once delayMillis has passed, so work that ends sooner never
+     * flashes it on screen. A waitingDismiss before the delay runs cancels the scheduled show. A
+     * delay of zero or less behaves like waitingShow. A call made while the dialog is showing or a
+     * show is already scheduled is ignored, so one waitingDismiss still closes everything.
+     */
+    public void waitingShowDelayed(long delayMillis, String... messages){
+        if(delayMillis<=0){
+            waitingShow(messages);
+            return ;
+        }
+        // 已在显示或已安排显示时不重复弹出
+        if(pendingWaitingShow!=null || (waitingDialog!=null && waitingDialog.isShowing())){
+            return ;
+        }
+        final String message = firstMessage(messages);
+        pendingWaitingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitingShow = null;
+                if(isFinishing()){
+                    return ;
+                }
+                if(waitingDialog!=null && waitingDialog.isShowing()){
+                    return ;
+                }
+                showWaitingDialog(message);
+            }
+        };
+        waitingHandler.postDelayed(pendingWaitingShow, delayMillis);
+    }
+
+    private void showWaitingDialog(String message){
+        waitingDialog = DialogUtils.getLoadingDialog(this, message);
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.show();
     }
 
-    /**
-     * Resets the field to null, so calling it again, or calling it when nothing is showing, does
-     * nothing.
+    private void cancelPendingWaitingShow(){
+        if(pendingWaitingShow!=null){
+            waitingHandler.removeCallbacks(pendingWaitingShow);
+            pendingWaitingShow = null;
+        }
+    }
+
+    private static String firstMessage(String... messages){
+        return (messages==null || messages.length==0)?null:messages[0];
+    }
+
+    /**
+     * Cancels a show still scheduled by waitingShowDelayed, then resets the field to null, so
+     * calling it again, or calling it when nothing is showing or scheduled, does nothing.
      */
     public void waitingDismiss(){
+        cancelPendingWaitingShow();
         if(waitingDialog!=null){
             waitingDialog.dismiss();
             waitingDialog = null;
         }
     }
 
+    /**
+     * Returns the dialog shown and not yet released by waitingDismiss, or null. While a show is only
+     * scheduled by waitingShowDelayed no dialog exists yet, so this stays null until the delay runs.
+     */
     public Dialog getWaitingDialog() {
         return waitingDialog;
     }
